The invite screen can show one invitation code and share another. The code on screen comes from the caller's "id" extra, but the share text always uses the signed-in user's id. When the extra is missing, the screen shows nothing. When no id is known at all, the shared text says "null".

On top of that, each tap on the recommend area redoes share setup: the WeChat platforms are registered again and the share image is decoded again. On the first tap the WeChat media is still empty.

Wanted:
- Prepare the invitation code, share text and image once, when the screen opens.
- Show and share the same code.
- If no code is known, tell the user rather than sharing a meaningless invitation.

Today the invitation code on screen and the one in the share text come from two sources. `findView` puts `getIntent().getStringExtra("id")` into `idyao`. `initView` builds `mShareContent` by concatenating `BengbengApplication.mUserId`. Nothing ties the two together.

This gives wrong results in three cases. If a caller passes "8823" and the signed-in id is "1001", the screen says 8823 but the friend receives 1001. If the extra is absent, `idyao` gets null and shows nothing, while the share text still carries 1001. If no user id is known, string concatenation writes the literal "null" into the invitation.

The share setup is also spread awkwardly across taps. The click handler on `tuijian_image` calls `addWXPlatform` and then `openShareBoard` on every tap. That registers both WeChat platforms again each time. `addWXPlatform` calls `mController.setShareMedia(mUMImgBitmap)`, but `mUMImgBitmap` is only assigned inside `openShareBoard`, so the first tap passes null. `openShareBoard` then decodes `R.drawable.base_bg` into a fresh `UMImage` on every tap. `initConfig` also decodes the same resource, once, for the Renren content. All of this is fixed data that could be prepared once.

I want one point at the start of the activity where the code is settled and the share material is built. A new private `resolveInviteCode` returns the "id" extra when it is non-empty. Otherwise it falls back to the user id. I read the user id through an `Object` local, so the method does not depend on whether that field is a String or a number. A null there becomes an empty string rather than "null".

`findView` stores the result in a new `mInviteCode` field and shows it in `idyao`. A new `initShareContent` then:
- builds `mShareContent` from `mInviteCode`,
- keeps the `mShareUrl` assignment with its current value,
- decodes the image once into `mUMImgBitmap`.

`onCreate` calls `initShareContent` between `findView` and `initConfig`. The code must exist before the text is built, and the image must exist before the Renren content and WeChat media use it. `initView` is left with only starting `GetGeneralizePriceListTask`.

I considered keeping `mUserId` as the only source and just displaying it. I rejected that because the screen deliberately accepts a code from the caller, and I have no grounds to drop that. The smaller fix, falling back for display only, would leave the mismatch in place. Making the displayed value the single source for both is the direct way to guarantee the friend receives what the user sees.

For WeChat, `initConfig` now calls `addWXPlatform` once at its end, after `setPlatformOrder` and `removePlatform`. That keeps WeChat registration after the removal list, which is the same relative order as today, where registration happened on a later tap. `addWXPlatform` keeps its public name and its `appId`, `contentUrl` and titles. Its `setShareMedia` call gets a null check so it never hands the controller a null image.

The Renren content in `initConfig` reuses `mUMImgBitmap` instead of decoding again, also only when the image exists. If `BitmapFactory.decodeResource` returns null, `mUMImgBitmap` stays null and the text is shared without an image, rather than wrapping a null bitmap.

The click handler shrinks to a single `openShareBoard` call. `openShareBoard` no longer decodes anything. It still sets the share content and the image on every open, because the controller is shared and earlier configuration calls also set media on it. Resetting both just before `openShare` keeps the board showing the intended text and picture.

There is one new behaviour a user can notice. When `mInviteCode` is empty, `openShareBoard` shows a short `Toast` explaining that no invitation code is available, and returns without opening the board. Sharing an invitation without a code would be worthless to the friend. Silently sending "null" is what the current code does, and that is the weakness this change targets. `Toast` and `Bitmap` become new imports from the platform.

Worked examples under the current code and the new code:

| Extra "id" | User id | Screen now | Share text now | Screen and share text after |
|---|---|---|---|---|
| "8823" | "1001" | 8823 | 1001 | 8823, both |
| absent | "1001" | empty | 1001 | 1001, both |
| absent | null | empty | "null" | empty; a tap shows the toast and no board opens |

An empty-string extra is treated like an absent one. An extra containing only spaces is kept as given, so any caller that passes a real code sees no difference on screen.

Several comments become false and need rewriting:
- the class header's description of what a tap does,
- the note on `mUMImgBitmap` about being null on the first tap,
- the note in `findView` about the two sources,
- the note in `initView` about setting the text,
- the tap-handler comment,
- the comment in `openShareBoard` about decoding per tap.

The reward-tier loading, the platform order, the removal list, the WeChat titles and URL, and `mShareUrl` stay exactly as they are.

A test should pin down the code resolution and its consequences:
- an extra plus a user id yields the extra on screen and in `mShareContent`;
- a missing extra falls back to the user id in both places;
- both missing leaves `idyao` empty and a tap does not open the board;
- repeated taps do not decode or register again, which shows up as the same `UMImage` instance being passed to `setShareMedia` each time.

@@ -3,17 +3,20 @@
  * id. On create, the views are bound, the share service is configured with sign-on handlers and a
  * platform list, clicks are wired, and GetGeneralizePriceListTask fetches the reward data. The
  * task splits the first returned item's content on commas and fills up to five text and container
- * pairs. Tapping the recommend area registers the WeChat platforms and then opens the share board
- * with the prepared text and image.
+ * pairs. The invitation code, share text and share image are prepared once when the activity is
+ * created, the WeChat platforms are registered along with the rest of the share configuration, and
+ * tapping the recommend area opens the share board with that prepared text and image.
  */
 package com.android.bengbeng.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bengbeng.BengbengApplication;
 import com.android.bengbeng.R;
@@ -49,16 +52,24 @@
 			"com.umeng.share", RequestType.SOCIAL); // umeng分享
 
 	/**
-	 * On the first tap, addWXPlatform passes this while it is still null, and openShareBoard
-	 * assigns an image right after.
+	 * Decoded once by initShareContent before the share service is configured, and reused by the
+	 * Renren content, the WeChat platforms and the share board. Stays null only if the image
+	 * cannot be decoded, in which case the text is shared alone.
 	 */
 	private UMImage mUMImgBitmap = null;
+
+	/**
+	 * The invitation code shown on screen. The share text carries the same code, so what the
+	 * user sees and what the invited friend receives never differ.
+	 */
+	private String mInviteCode = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.generalize_price);
 		findView();
+		initShareContent();
 		initConfig();
 		clickListener();
 		initView();
@@ -82,18 +93,41 @@
 		img5 = (LinearLayout) findViewById(R.id.aimg_5);
 		vb = (TextView) findViewById(R.id.vib_pri);
 
-		// The invitation code shown here comes from the caller's "id" extra, while the share text
-		// uses mUserId.
-		idyao.setText(getIntent().getStringExtra("id"));// 邀请码的文字传递进去
+		// The invitation code comes from the caller's "id" extra and falls back to the signed-in
+		// user's id; the share text is built from the same value.
+		mInviteCode = resolveInviteCode();
+		idyao.setText(mInviteCode);// 邀请码的文字传递进去
 
 	}
 
 	private void initView() {
 		new GetGeneralizePriceListTask().execute();
-		// The task runs asynchronously, but this assignment happens on the UI thread during
-		// onCreate, so the text is set before any click can use it.
-		mShareContent = "我刚玩了有赚app，几分钟赚了1元，你也来试试！注册app时，输入我的邀请码"+BengbengApplication.mUserId+"，赚钱更快哦~";
+	}
+
+	/**
+	 * Returns the invitation code to show and share: the caller's "id" extra when it is not
+	 * empty, otherwise the signed-in user's id, or an empty string when neither is known.
+	 */
+	private String resolveInviteCode() {
+		String code = getIntent().getStringExtra("id");
+		if (code == null || code.length() == 0) {
+			Object userId = BengbengApplication.mUserId;
+			code = userId == null ? "" : String.valueOf(userId);
+		}
+		return code;
+	}
+
+	/**
+	 * Builds the share text from the invitation code and decodes the share image once. Runs on
+	 * the UI thread during onCreate, before initConfig and before any click can use the values.
+	 */
+	private void initShareContent() {
+		mShareContent = "我刚玩了有赚app，几分钟赚了1元，你也来试试！注册app时，输入我的邀请码"+mInviteCode+"，赚钱更快哦~";
 		mShareUrl = "www.service.example";
+		Bitmap shareBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.base_bg);
+		mUMImgBitmap = shareBitmap == null ? null : new UMImage(this,
+				shareBitmap);
 	}
 
 	public void clickListener() {
@@ -109,9 +143,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap registers the WeChat platforms again and then rebuilds the share
-				// content and image before the board opens.
-				addWXPlatform();
+				// The platforms, text and image are already prepared; a tap only opens the board.
 				openShareBoard();
 			}
 		});
@@ -125,7 +157,9 @@
 		mController.getConfig().supportWXPlatform(this, appId, contentUrl)
 				.setWXTitle("快来一起赚金币");
 		// 设置微信朋友圈分享内容
-		mController.setShareMedia(mUMImgBitmap);
+		if (mUMImgBitmap != null) {
+			mController.setShareMedia(mUMImgBitmap);
+		}
 		// 添加微信朋友圈
 		mController.getConfig()
 				.supportWXCirclePlatform(this, appId, contentUrl)
@@ -134,13 +168,20 @@
 	}
 
 	private void openShareBoard() { // 开始分享
-		// A new bitmap is decoded on every tap and replaces the media set during configuration.
-		mUMImgBitmap = new UMImage(this, BitmapFactory.decodeResource(
-				getResources(), R.drawable.base_bg));
+		// Without an invitation code the shared text would invite nobody, so the board stays
+		// closed and the user is told why.
+		if (mInviteCode == null || mInviteCode.length() == 0) {
+			Toast.makeText(this, "暂未获取到邀请码，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The prepared text and image are set again on each open, since the shared controller
+		// also received media while it was being configured.
 		// 设置分享内容
 		mController.setShareContent(mShareContent);
 		// 设置分享图片
-		mController.setShareMedia(mUMImgBitmap);
+		if (mUMImgBitmap != null) {
+			mController.setShareMedia(mUMImgBitmap);
+		}
 
 		// 打开分享选择面板
 		mController.openShare(this, false);
@@ -161,11 +202,12 @@
 		mController.getConfig().openSinaSso();
 		mController.getConfig().openTencentWBSso();
 
-		RenrenShareContent renrenShareContent = new RenrenShareContent(
-				new UMImage(MyGeneralizePrice.this, BitmapFactory
-						.decodeResource(getResources(), R.drawable.base_bg)));
-
-		mController.setShareMedia(renrenShareContent);
+		// The Renren content reuses the image decoded by initShareContent.
+		if (mUMImgBitmap != null) {
+			RenrenShareContent renrenShareContent = new RenrenShareContent(
+					mUMImgBitmap);
+			mController.setShareMedia(renrenShareContent);
+		}
 
 		// 可以配置需要显示的平台，
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE,
@@ -174,6 +216,10 @@
 		mController.getConfig().removePlatform(SHARE_MEDIA.QZONE,
 				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL,
 				SHARE_MEDIA.QQ, SHARE_MEDIA.DOUBAN, SHARE_MEDIA.RENREN);// 需要移除的平台
+
+		// The WeChat platforms are registered once here, after the platform list above is
+		// settled, instead of on every tap.
+		addWXPlatform();
 	}
 
 	public class GetGeneralizePriceListTask extends // 创建异步加载
